When a user taps follow while logged out, the follow is resumed after login once the official account statuses come back. If the list has been reloaded in the meantime, the post being waited on is no longer one of the rows, so its follow state is never brought up to date. The follow is then sent again for an account the user already follows. The resumed follow should be decided on the status just received for that account. Where the reply has no entry for the account, its last known state should still decide, and rows should behave as today.

The resumed follow depends on one check in onAfter: once waitingLogin is cleared, followOfficial is called for view.pendingStruct only if its official account reports isIsfollow() as false. That is the right question to ask, but the answer is only as fresh as the object it is asked of. The status reply is written in onResponse, and there the loop visits view.items and nothing else. So pendingStruct gets the new status only when it happens to be the very same object as one of the current rows.

That assumption is weak exactly when it matters. The user leaves for a login, and the list may well be loaded again before the statuses arrive, which probably fills items with new ContentStruct objects. I still have to check in SysListView how often that happens, but nothing in these lines guards against it. The callback is handed to getOfficialsByIds with a set of ids and the view itself, so what it finds in view.items is whatever the view holds when the reply comes, not what it held when the user tapped follow.

Take an account with id 12 that the user already follows. While logged out, the tapped struct has isfollow false. After a reload the row for 12 is a different object, and the map holds an entry for 12 with follow true. Under the present lines the row becomes true, the tapped struct stays false, and onAfter calls followOfficial for an account that is already followed. With the pending struct synced from the same map, it also becomes true and the call is skipped. If the entry for 12 says false instead, both objects end up false and the follow goes ahead, as it does now.

I want the pending struct to go through the same rule as a row: look up its official id, and set isfollow only when there is an entry. The simplest way to guarantee that is to move the rule out of the loop into a small private method, syncFollow, and call it for each ContentStruct row and then for the pending one. Copying the lookup into a second block would work, but then two versions of the "no entry leaves it alone" rule could drift apart.

Another option is to search items in onAfter for a row with the same official id and follow that row instead. I decide against it. It changes which object is passed to followOfficial, it needs a choice when several rows share an account, and it gives no answer when the account has left the list altogether. Dropping the follow whenever the struct is not among the rows is worse, since the user did ask for it. Updating the object that onAfter already reads keeps the decision and the argument where they are.

The pending struct is synced only while waitingLogin is set, because that is the only time onAfter consults it; otherwise a struct left over from an earlier follow would be touched for no reason. When pendingStruct is still one of the rows it is set twice to the same value, which does no harm. When the map has no entry for its account, or no usable reply arrives at all, the last known state still decides, and I note that beside the check. All of this relies on onResponse running before onAfter for a given reply, which the current resume logic already needs for its own check to mean anything.

A test should use a pending struct that is not in items, with waitingLogin set and a map entry with follow true, and expect no followOfficial call and a cleared flag. The same setup with follow false, and again with no entry for the account, should each give exactly one call. A last case with waitingLogin unset should show that the rows are updated while the pending struct keeps its value. The class comment also needs to mention the pending struct where it describes the sync, since that part currently speaks only of items.

@@ -1,9 +1,10 @@
 /*
  * Syncs the follow status of official accounts in a SysListView and resumes a follow that was
  * waiting on login. onResponse takes a map keyed by official id and sets isfollow on each
- * ContentStruct in items whose account has an entry; rows with no entry keep their state. It then
- * refreshes the adapter. onAfter clears waitingLogin when it is set, then follows pendingStruct
- * unless its account is already followed.
+ * ContentStruct in items whose account has an entry; rows with no entry keep their state. While
+ * waitingLogin is set, pendingStruct is synced by the same rule, whether or not it is still in
+ * items. It then refreshes the adapter. onAfter clears waitingLogin when it is set, then follows
+ * pendingStruct unless its account is already followed.
  */
 package com.jalrirex.sys.ui.view;
 
@@ -26,6 +27,17 @@
         this.view = view;
     }
 
+    private void syncFollow(ContentStruct struct, HashMap<String, OfficialStatusBean> map) {
+        if (ObjectUtils.isNotEmpty(struct.getOfficialAccount())) {
+            // Example: an account with id 12 and a map entry for 12 with follow true
+            // becomes followed; an id missing from the map is left as it was.
+            OfficialStatusBean status = map.get(struct.getOfficialAccount().getOfficial_id());
+            if (ObjectUtils.isNotEmpty(status)) {
+                struct.getOfficialAccount().setIsfollow(status.isFollow());
+            }
+        }
+    }
+
     @Override
     public void onError(Call call, Exception e) {
     }
@@ -37,6 +49,8 @@
             // The flag is cleared before followOfficial, so a later status reply does not start
             // the same follow again.
             view.waitingLogin = false;
+            // onResponse has synced pendingStruct if the reply had an entry for its account;
+            // otherwise its last known state decides.
             if (ObjectUtils.isNotEmpty(view.pendingStruct) && ObjectUtils.isNotEmpty(view.pendingStruct.getOfficialAccount()) && !view.pendingStruct.getOfficialAccount().isIsfollow()) {
                 view.followOfficial(view.pendingStruct);
             }
@@ -49,16 +63,13 @@
             HashMap<String, OfficialStatusBean> map = response.getData();
             for (BaseBean item : view.items) {
                 if (item instanceof ContentStruct) {
-                    ContentStruct struct = (ContentStruct) item;
-                    if (ObjectUtils.isNotEmpty(struct.getOfficialAccount())) {
-                        // Example: an account with id 12 and a map entry for 12 with follow true
-                        // becomes followed; an id missing from the map is left as it was.
-                        OfficialStatusBean status = map.get(struct.getOfficialAccount().getOfficial_id());
-                        if (ObjectUtils.isNotEmpty(status)) {
-                            struct.getOfficialAccount().setIsfollow(status.isFollow());
-                        }
-                    }
+                    syncFollow((ContentStruct) item, map);
                 }
+            }
+            // The list may have been reloaded during login, so pendingStruct need not be one of
+            // the rows above; onAfter still decides by its follow state.
+            if (view.waitingLogin && ObjectUtils.isNotEmpty(view.pendingStruct)) {
+                syncFollow(view.pendingStruct, map);
             }
             view.listAdapter.notifyDataSetChanged();
         }
